The "my threads" list can end up out of step with its data. When a refresh comes back with no threads, the rows are cleared but the list is never told, so stale rows may stay on screen and the list may complain that its adapter changed without notice. A refresh that returns an empty page shows a blank list instead of the empty state. Deleting the last thread also leaves a blank list. Once the empty state is shown, a later response that brings threads never brings the list back. The list and the empty-state view should always match whether there are rows.

Today three callbacks change `dataList` and each treats the screen differently. In `pullDown`'s `onResponse`, `dataList.clear()` runs after `pageNum++` and `stopRefresh()`. Then, if `bean.getList()` is non-null, the rows are added and `adapter.notifyDataSetChanged()` is called. If it is null, `produceterLiner` is made visible and `xlistview` is set to `GONE`. `pullUp` adds rows and notifies only when the list is non-null. `publicDelete` removes the matching row and notifies. None of the three ever makes `xlistview` visible again or hides `produceterLiner`, and the comment in the null branch says so openly.

The null branch of `pullDown` is the worst of these. It clears `dataList`, which is the same list the adapter was built on, and then never calls `notifyDataSetChanged`. If the list held rows before, for example because the field outlived a view that was recreated, the adapter's backing list has shrunk without notice. The list may keep drawing rows that no longer exist, and it may fail when it checks the adapter count. The field comment on `dataList` promises that every change is followed by a notify, and this branch breaks that promise.

The other gaps are about which view is shown. A first page with a non-null but empty list goes down the non-null branch, adds nothing, and leaves a visible list with no rows and no empty state. A delete that removes the last row does the same. In the other direction, after the empty state has been shown once, nothing turns the list back on. Any later response that does bring threads fills an adapter whose view is `GONE`.

The cause is that the decision is based on the shape of one response rather than on what `dataList` holds afterwards. I want a single private step, called after every change to `dataList`, that notifies the adapter and then picks the view from `dataList.isEmpty()`. If it is empty, it shows `produceterLiner` and hides `xlistview`. Otherwise it does the reverse. `pullDown` then clears the list, adds the page if there is one, and calls that step. `pullUp` calls it after its optional add instead of notifying directly. `publicDelete` calls it after the iterator removal in place of the bare notify. I considered adding a notify to the null branch and an `else` that restores visibility, but the delete path would still need its own emptiness check. Copying the visibility logic into three callbacks is how it drifted apart in the first place.

Some behaviour stays as it is. `pageNum` still advances on every successful response in both `pullDown` and `pullUp`, and `stopRefresh`/`stopLoadMore` are still called before the data is touched. The error listeners are not changed, so a failed refresh keeps whatever is on screen. The request parameters and type keys are untouched, so nothing the server sees changes. While the empty state is shown, the list is still `GONE` and pull-to-refresh cannot be reached from it, which matches the current null case. I am not trying to change that here.

Two examples. First, say the only thread is A and the user swipes and deletes it. Today the iterator removes A, `dataList` becomes empty, the adapter is notified, and a visible, empty list remains. With the change, the same removal is followed by the shared step, which sees an empty `dataList` and shows `produceterLiner` instead. Second, say `dataList` holds two stale rows and `pullDown` gets a null list. Today the two rows are cleared with no notify and the views are swapped. With the change, the adapter is notified of the now-empty list before the empty state is shown.

Now take the reverse case, where the empty state is up and a later `pullDown` or `pullUp` response brings three threads. With the change, `dataList` has three rows, so `xlistview` becomes visible and `produceterLiner` is hidden. Today the rows go into a list that stays `GONE`. A `pullUp` page that comes back empty while rows are showing only causes an extra harmless notify, and the list stays visible.

A test should check four things. An empty or null first page shows the empty-state view. A page with rows shows the list. Deleting the last row switches to the empty state. A non-empty response after the empty state switches back to the list. The adapter count should equal `dataList.size()` after each of these. `produceterLiner` is used without a null check as before, so it is probably bound somewhere before `onActivityCreated` runs. That still has to be checked.

@@ -153,6 +153,21 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Notifies the adapter of the current dataList, then shows the list when it has rows and the
+	 * empty-state layout when it has none.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			produceterLiner.setVisibility(View.VISIBLE);
+			xlistview.setVisibility(View.GONE);
+		} else {
+			produceterLiner.setVisibility(View.GONE);
+			xlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void pullDown() {
 		// pageNum is reset before the request is built, so page_no is sent as 1.
 		pageNum = 1;
@@ -173,13 +188,10 @@
 						dataList.clear();
 						if (bean.getList() != null) {
 							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
-						} else if (bean.getList() == null) {
-							// A null list shows the empty-state layout and hides the list. Nothing
-							// in this class sets the list back to visible.
-							produceterLiner.setVisibility(View.VISIBLE);
-							xlistview.setVisibility(View.GONE);
 						}
+						// A null or empty first page shows the empty-state layout; any rows
+						// bring the list back.
+						refreshRows();
 
 					}
 				})
@@ -209,8 +221,8 @@
 						xlistview.stopLoadMore();
 						if (bean.getList() != null) {
 							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
 						}
+						refreshRows();
 
 					}
 				})
@@ -247,7 +259,8 @@
 								break;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						// Removing the last row switches to the empty-state layout.
+						refreshRows();
 					}
 				})
 				.errorListener(new XErrorListener() {
